Feedback office entries carry their sequence number in sxh as text, and an entry has no ordering of its own. Anyone who sorts by that text gets "10" ahead of "2". Entries should sort by the numeric value of sxh, with those whose sxh is missing or not a number placed last, so that a sorted office list follows the intended sequence. Stored and returned values must stay as they are.

The class implements only IFeedbackFzjgEntity, and sxh is a plain String. The comment on that field already admits the trap: ordering by it is textual unless somebody parses it first. The entry carries a sequence number but leaves each caller to work out how to apply it, and the obvious way, comparing the two strings, is wrong as soon as a longer number starts with a smaller digit than a shorter one. CreateNewFeedBackFragment takes a List of these entries from getFzjglist and shows dmsm1 of the chosen one, so the order of that list probably matters to the user.

I want the rule to live on the entry, so I make it Comparable to its own type and compare on the number in sxh. Turning the field into an int would be the blunt alternative, but the accessors overriding the interface deal in String, and the incoming data probably does too, so that would break callers. A separate comparator would also work, but sxh is the only field here described as an order, so a natural order fits and lets Collections.sort take the list directly. Nothing reorders by itself: a list keeps its present order until someone sorts it, and whether the screen should do so is still to be checked there.

With "10" and "2", a string comparison is negative because '1' precedes '2', so the tenth entry goes first. Under the new comparison the values are 10 and 2, the result is 1, and "2" goes first. With "02" and "2" the strings differ, while the numbers are equal and the result is 0, so a stable sort leaves those two in the order they arrived.

Values that are not numbers need a fixed place, because a comparison that throws would take down the whole sort over one bad entry. I map null, blank and unparsable text to Long.MAX_VALUE, which puts them after every ordinary number and makes them equal among themselves. Reducing every entry to one long first also keeps the comparison transitive, which a mix of numeric and textual rules would not guarantee. Surrounding spaces are trimmed for the comparison only; the field itself is never rewritten. I compare the longs with operators and do not subtract, since a difference could overflow or be cut short when narrowed to int.

One consequence deserves a comment: two different offices with the same sxh compare as 0, so a sorted set would keep only one of them. Sorting a list is safe. The field comment has to change as well, since it should now point to the numeric order while still warning about comparing the raw text. A test should sort "10", "2", null, "abc" and "1" and expect "1", "2", "10", then null and "abc" in their arrival order, and should check that getSxh still returns the text that was set.

@@ -10,7 +10,7 @@
 /**
  * 反馈意见发证机关字典项
  */
-public class FeedbackFzjgEntity implements IFeedbackFzjgEntity {
+public class FeedbackFzjgEntity implements IFeedbackFzjgEntity, Comparable<FeedbackFzjgEntity> {
 
 	private static final long serialVersionUID = 1L;
 	private String xtlb;//字段子ID
@@ -33,8 +33,8 @@
 	private String zt;//有效标记
 	private String ztStr;//有效标记
 	/**
-	 * sxh is a String, so ordering by it is textual: "10" sorts before "2" unless it is parsed to
-	 * a number first.
+	 * sxh is a String, so comparing the raw text puts "10" before "2". compareTo orders entries by
+	 * its numeric value instead.
 	 */
 	private String sxh;//顺序号
 	private String csbj;//参数标记
@@ -193,4 +193,27 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Orders entries by the numeric value of sxh; entries without a usable number come last.
+	 * Different entries with the same sxh compare as 0, so sort lists with this order and do not
+	 * use it for sorted sets.
+	 */
+	@Override
+	public int compareTo(FeedbackFzjgEntity other) {
+		long own = orderOf(sxh);
+		long others = orderOf(other.sxh);
+		return own < others ? -1 : (own == others ? 0 : 1);
+	}
+
+	private static long orderOf(String sxh) {
+		if (sxh == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sxh.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
